Opening a match's team view fails outright whenever the match detail is incomplete: more teams than players, a player with no rounds, or a player without a score title. The team info should still arrive, with round scores wherever the detail provides them.

The team-info request zips the detail body with the team list. In the combiner, each team is paired with the player at the same index. It then reads the last entry of that player's rounds. Nothing checks that such a player exists, or that the player has any rounds. The player list itself is also used as if it were always there. If there are more teams than players, get(index) throws IndexOutOfBoundsException. If a player's rounds object is empty, get(size()-1) becomes get(-1). If a player has no parsed rounds, getRoundItems() is probably null and size() throws. Any of these exceptions ends the zipped stream in onError. The listener then gets onUnknowError and no TeamInfo at all, even though the team request itself succeeded.

One cause of missing rounds sits in getPlayerItem. The "rounds" branch looks up "gameScoreTitle" with getString. When a player has no such key, that lookup throws, the player gets no rounds, and the combiner then fails. I switch that lookup to optString. A missing title then gives the rounds an empty title and no longer drops them. I still call getJSONObject for the rounds object itself, because a malformed rounds value really is unusable.

In the combiner, I read the player list once. If data or players are absent, I treat that as an empty list. This also protects the players array sizing, which used to dereference the list directly. A team only takes a score when a player exists at its index and that player's round list is non-null and non-empty. Otherwise the team keeps whatever round score it already had, which matches the existing behaviour for zero players. I update the comment that named a missing player as a stream-ending failure, since it no longer is one.

Take two teams against one player whose rounds end with round 10 scoring "57". Today the second pass of the loop throws, and the screen gets onUnknowError. With the fix, team 0 gets "57" and team 1 is delivered unchanged. A player whose rounds hold round 10 with "57" but who lacks "gameScoreTitle" now yields "57" instead of a NullPointerException. A test should pin both cases, plus an empty rounds object.

@@ -214,9 +214,9 @@
                             @Override
                             public TeamInfo apply(Result<ResponseBody> responseBodyResult, Result<TeamInfo> teamInfoResult) throws Exception {
                                 // Both Results are read without isError or status checks; any
-                                // exception thrown in this combiner, such as from a missing body
-                                // or a missing player, ends the stream and is delivered to
-                                // onError.
+                                // exception thrown in this combiner, such as from a missing body,
+                                // ends the stream and is delivered to onError; missing players or
+                                // rounds do not, and only leave the affected teams unscored.
                                 TeamInfo info = teamInfoResult.response().body();
                                 // The body is read here, inside the combiner, because zip hands
                                 // over the raw ResponseBody.
@@ -227,19 +227,29 @@
                                 // rather than by Gson, and the text is logged before parsing.
                                 BattleDetailInfo battleDetailInfo = getBattleDetailInfo(text);
                                 Log.d("battleDetailInfo", battleDetailInfo.toString());
-                                String[] players = new String[battleDetailInfo.getData().getPlayers().size()];
+                                // A detail without data or without a player list counts as having
+                                // no players instead of failing the merge.
+                                List<PlayersItem> detailPlayers = battleDetailInfo.getData() == null
+                                        ? null : battleDetailInfo.getData().getPlayers();
+                                if (detailPlayers == null) {
+                                    detailPlayers = new ArrayList<>();
+                                }
+                                String[] players = new String[detailPlayers.size()];
                                 int index=0;
                                 // each team takes the last round score of the player at the same position
                                 for (TeamsItem teamInfo : info.getData().getTeams()){
-                                    // When the parsed detail has no players, teams keep whatever
-                                    // round score they already had and only the index advances.
-                                    if (battleDetailInfo.getData().getPlayers().size() !=0 ){
+                                    // A team with no player at its position, or whose player has no
+                                    // parsed rounds, keeps whatever round score it already had and
+                                    // only the index advances.
+                                    if (index < detailPlayers.size()){
                                         // Team i is paired with player i by position. Example: a
                                         // player whose sorted rounds end with round 10 scoring
                                         // "57" gives "57" to the team at that index.
-                                        List<RoundShot> roundShotList = battleDetailInfo.getData().getPlayers().get(index).getRoundItems();
-                                        String roundScore = roundShotList.get(roundShotList.size()-1).getRoundScore();
-                                        teamInfo.setRoundScore(roundScore);
+                                        List<RoundShot> roundShotList = detailPlayers.get(index).getRoundItems();
+                                        if (roundShotList != null && !roundShotList.isEmpty()) {
+                                            String roundScore = roundShotList.get(roundShotList.size()-1).getRoundScore();
+                                            teamInfo.setRoundScore(roundScore);
+                                        }
                                     }
                                     index ++;
                                 }
@@ -752,9 +762,9 @@
                    playerItem.setGameScoreTitle(jsonObject.getString(key));
                 }else if (key.equals("rounds")) {
                     // The rounds reader is given the player's "gameScoreTitle" looked up directly,
-                    // so every round carries it; if that key is absent, getString throws and the
-                    // player has no rounds.
-                    playerItem.setRoundItems(getRoundShots(jsonObject.getJSONObject(key),jsonObject.getString("gameScoreTitle")));
+                    // so every round carries it; if that key is absent, the rounds are still read
+                    // and carry an empty title.
+                    playerItem.setRoundItems(getRoundShots(jsonObject.getJSONObject(key),jsonObject.optString("gameScoreTitle")));
                 }
             }
         }catch (Exception ex){
